The printer facade forgets which printer it was using as soon as the app process ends. On every new session, the only way to print is to open the device list, wait for discovery and pick the same printer again. This is tedious at a counter where one printer is used all day.

The facade should remember the last printer it connected to, across app restarts. Callers need a way to reconnect to that printer directly, without the list, and to fall back to the list when that is not possible. Callers also need to see the remembered printer's name and to forget it.

Today the enum keeps connection state only in memory: `state`, `connectThread`, `connectedThread` and `acceptThread`. When `connected(BluetoothSocket, BluetoothDevice)` takes over a socket, it starts a `ConnectedThread`, sends message 4 with the device name and sets state 3. The `BluetoothDevice` it is given, with its address and name, is then dropped. Nothing records which printer that was.

So after a restart `initService` only sets up the context, the handlers and the adapter, and then calls `start()`, which listens (state 1). The only public route to an outgoing connection is `showDeviceList(Activity)`. It opens the list dialog, and picking an entry ends in the package-private `connect(String address)`. The booking screen follows exactly this pattern: if `getState()` is not 3, it calls `showDeviceList`. So every session begins with the list, even when the user always picks the same printer.

The need is a small option built on what the class already has. It should remember the printer of the last successful connection persistently, and offer one public call that reconnects to it. The call should report whether it could try, so the caller can keep `showDeviceList` as the fallback. Two small companions make this usable: a getter for the remembered name, for example to show "Connecting to …", and a way to forget the printer when the user changes hardware.

For persistence I use `SharedPreferences` from the application context that `initService` already stores in `this.context`. `Context` is imported already; only `android.content.SharedPreferences` has to be imported. I keep two keys, the address and the name, in a private preferences file of their own. That file is new, so no existing setting or saved data depends on it.

I considered saving in the dialog, when the user picks an entry. That would also record addresses that then fail to connect, and it would miss connections that arrive through the `AcceptThread`. The right moment is `connected()`, which runs only once a socket really exists. So `connected()` calls a private `rememberPrinter(device)` right after the `ConnectedThread` starts. That helper sets two volatile fields, `lastAddress` and `lastName`, and writes them with `apply()`. `connected()` runs on a connection thread while holding the INSTANCE lock, so `apply()` is the right choice: it does not block that thread on disk. `device.getName()` can be null. Putting a null string into the editor simply drops that key, and reading it back gives null, so nothing special is needed.

Loading happens in `initService`, right after `this.context` is assigned, through `loadLastPrinter()`. It runs before the `adapter == null` check on purpose. Even on a device without Bluetooth, `getLastPrinterName()` then reports what is saved, while the reconnect call still refuses.

The public `connectToLastPrinter()` is synchronized on INSTANCE like `connect`, and it returns a boolean. It returns false in four cases: the adapter is null, Bluetooth is off, nothing is saved, or the saved address fails `BluetoothAdapter.checkBluetoothAddress`. In the last case it also forgets the bad entry, so it cannot fail again. The address check matters because `connect` passes the address to `getRemoteDevice`, which throws on a malformed string. Without the check, a corrupted preference would crash the caller instead of sending it to the list.

If Bluetooth is off, I return false rather than launching the enable request myself. `showDeviceList` already handles that case with `ACTION_REQUEST_ENABLE`, and the fallback reaches it anyway. If the state is already 2 or 3, the call returns true without doing anything. Calling `connect` again would cancel a connection in progress, or tear down a working `connectedThread`, only to rebuild the same link.

In every other case it calls `connect(address)` and returns true. `connect` does exactly what a pick from the list does: it sets state 2 and starts a `ConnectThread`. It shows the progress dialog only if `barcodeBitmaps.progressDialog` was prepared earlier, and that does not happen before the first `showDeviceList`. So a direct reconnect before any `showDeviceList` shows no dialog. Success and failure still reach the app the usual way: message 1 with the state, message 4 with the name, or the "Unable to connect device" toast from `connectionFailed`. True therefore means "an attempt started", not "connected". I say so in the javadoc.

`forgetLastPrinter()` clears both fields and removes both keys. It is safe to call before `initService`, because `getPrefs()` returns null while `context` is null, and the method then only clears the fields. `getLastPrinterName()` just returns the volatile field.

An example with address "00:11:22:33:44:55" and name "PRINTER-01". Before the change, a fresh process runs `initService`, then `start()`, and the state is 1. The screen sees `getState()` 1 and has to open the list, discover, and let the user pick. After the change, the earlier session's `connected()` has stored both values. The new `initService` loads them, so `getLastPrinterName()` returns "PRINTER-01". `connectToLastPrinter()` then finds Bluetooth on, the address valid and the state 1. It calls `connect("00:11:22:33:44:55")`, the state becomes 2, and it returns true.

A second example: the stored address is "garbage", perhaps edited by hand. Before the change this value could not exist. After it, `checkBluetoothAddress("garbage")` is false, so the entry is forgotten and the call returns false. The caller opens the list, and the next successful connection stores a proper address.

Existing behaviour is unchanged for current callers. `initService`, `showDeviceList`, `print` and the rest keep their signatures, messages and order. The only addition on their paths is one preferences read in `initService` and one asynchronous write in `connected()`. The class comment gets a sentence saying that the last printer is remembered. No other comment becomes false.

A test should pin down several things. After a simulated `connected()`, the name and the address are in the preferences. A fresh `initService` restores them. `connectToLastPrinter()` returns false with nothing saved, with Bluetooth disabled, and with a malformed address, and that last case clears the keys. In states 2 and 3 it returns true without creating a new `ConnectThread`. `forgetLastPrinter()` before `initService` does not throw.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,8 @@
  * also the lock the connection threads synchronize on.
  * Handler messages to the app: 1 state change (arg1 = state), 4 connected (Bundle "device_name"),
  * 6 battery %, 7 paper out, 8 paper in, 9 switched off (obj = status text).
+ * The printer of the last successful connection is remembered across sessions, so
+ * connectToLastPrinter() can reconnect to it without the device list.
  */
 public enum BluetoothPrinter {
    INSTANCE;
@@ -39,6 +42,11 @@
    static final UUID serviceUuid = PRINTER_UUID;
 
    private static boolean listDialogShowing;
+
+   // Where the last connected printer is kept between sessions
+   private static final String PREFS_NAME = "bluetooth_printer";
+   private static final String KEY_LAST_ADDRESS = "last_address";
+   private static final String KEY_LAST_NAME = "last_name";
 
    BluetoothAdapter adapter;
    BluetoothAdapter bluetoothAdapter;
@@ -57,6 +65,9 @@
    private Context context;
    private Handler handler;
    private Handler mainHandler;
+   // The printer of the last successful connection, loaded in initService()
+   private volatile String lastAddress;
+   private volatile String lastName;
    // Bitmaps added since the last print()
    private final List<Bitmap> pendingItems = new ArrayList<Bitmap>();
    // Socket writes run here, in order, off the UI thread
@@ -69,6 +80,7 @@
       this.context = context.getApplicationContext();
       this.handler = handler;
       this.mainHandler = new Handler(context.getMainLooper());
+      loadLastPrinter();
       this.adapter = this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
       if(this.adapter == null) {
          showStatus("Bluetooth is not available");
@@ -82,6 +94,54 @@
 
    public int getState() {
       return this.state;
+   }
+
+   /**
+    * Connects to the printer of the last successful connection, without showing the device list.
+    * Returns true when an attempt is started or a connection already exists or is under way; the
+    * outcome arrives as usual through the handler. Returns false when no printer is remembered or
+    * Bluetooth is off or missing, so the caller can fall back to showDeviceList().
+    */
+   public synchronized boolean connectToLastPrinter() {
+      if(this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled()) {
+         return false;
+      }
+
+      String address = this.lastAddress;
+      if(address == null) {
+         return false;
+      }
+
+      if(!BluetoothAdapter.checkBluetoothAddress(address)) {
+         forgetLastPrinter();
+         return false;
+      }
+
+      if(this.state == 2 || this.state == 3) {
+         return true;
+      }
+
+      connect(address);
+      return true;
+   }
+
+   /**
+    * The name of the remembered printer, or null when there is none or it had no name.
+    */
+   public String getLastPrinterName() {
+      return this.lastName;
+   }
+
+   /**
+    * Drops the remembered printer, so the next connection has to be picked from the list.
+    */
+   public void forgetLastPrinter() {
+      this.lastAddress = null;
+      this.lastName = null;
+      SharedPreferences prefs = getPrefs();
+      if(prefs != null) {
+         prefs.edit().remove(KEY_LAST_ADDRESS).remove(KEY_LAST_NAME).apply();
+      }
    }
 
    /**
@@ -216,6 +276,7 @@
 
       this.connectedThread = new ConnectedThread(this, socket);
       this.connectedThread.start();
+      rememberPrinter(device);
       if(this.handler != null) {
          Message msg = this.handler.obtainMessage(4);
          Bundle bundle = new Bundle();
@@ -270,6 +331,39 @@
       if(acceptToo && this.acceptThread != null) {
          this.acceptThread.cancel();
          this.acceptThread = null;
+      }
+   }
+
+   private SharedPreferences getPrefs() {
+      if(this.context == null) {
+         return null;
+      }
+
+      return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   private void loadLastPrinter() {
+      SharedPreferences prefs = getPrefs();
+      if(prefs == null) {
+         return;
+      }
+
+      this.lastAddress = prefs.getString(KEY_LAST_ADDRESS, null);
+      this.lastName = prefs.getString(KEY_LAST_NAME, null);
+   }
+
+   /**
+    * Keeps the connected device for connectToLastPrinter(), also in later sessions.
+    */
+   private void rememberPrinter(BluetoothDevice device) {
+      this.lastAddress = device.getAddress();
+      this.lastName = device.getName();
+      SharedPreferences prefs = getPrefs();
+      if(prefs != null) {
+         prefs.edit()
+               .putString(KEY_LAST_ADDRESS, this.lastAddress)
+               .putString(KEY_LAST_NAME, this.lastName)
+               .apply();
       }
    }
 
